Rounded images are all or nothing today: a positive radius cuts all four corners, and there is no way to say which. That does not suit a picture sitting flush against something else, such as one at the top of a card or in a chat bubble with one square corner. Callers should be able to choose which corners get the radius, both when loading an image and when using the rounding transformation directly. Choosing no corner should mean no rounding. Existing calls must keep rounding all four corners, with unchanged cache keys and ids.

Rounding is described by a single number today. `load` takes `int radius`, and when it is greater than zero it sets a `GlideRoundTransform` built from that radius alone. The transformation turns dp into pixels and finishes with `canvas.drawRoundRect(rectF, radius, radius, paint)`, which applies the same arc to every corner. Nothing along that path can carry a choice of corners, so a caller who wants only the top of a picture rounded cannot ask for it.

The need is a natural one for an image loader. A picture that fills the top of a card should have round top corners and a straight lower edge where the text begins, and a chat bubble often keeps one corner square. With the present code the caller gets transparent notches where the image should meet its neighbour. The only way around that is to leave the radius at zero and do the rounding elsewhere in the view.

I want the choice to be a set of corners, and an int of bit flags fits the rest of the signature, which already passes plain ints. Four flags plus one for all of them let a caller write top left or top right with a simple `|`. An enum set would work too, but it is heavier for four bits, and I would still need a compact value for the cache key. Four separate radii would be more general still, but that is more than the need described here and would make every call longer.

The existing seven-argument `load` has to stay. `ImageService` calls it with exactly context, url, placeholder, error, radius, image view and callback, and that call must compile and behave as it does now. So I keep that signature and have it forward to an eight-argument one with all corners chosen. The two differ in argument count, so passing null for the view or the callback cannot make a call ambiguous. The one-argument constructor of `GlideRoundTransform` gets the same treatment, since it is public and other code may build it directly.

For the drawing, I keep `drawRoundRect` when all four corners are chosen, so the default route goes through the very call it uses now. Any other choice draws a `Path` made with `addRoundRect`, which accepts an x and a y radius for each corner, clockwise from the top left. The paint, its shader and the antialiasing are shared by both branches, so the chosen corners get the same kind of edge as before. I considered drawing the full round rectangle and then filling the unwanted corners with small squares. That is more drawing, and it risks faint seams where antialiased pixels overlap.

There is one trap in the path version. When the radius is larger than half the shorter side, `drawRoundRect` shrinks it so that opposite arcs meet in the middle. With per-corner radii the platform only has to shrink them when two neighbouring arcs collide, so a single rounded corner on a small image could grow well past the arc that the four-corner version shows. I therefore cap the radius at half the shorter side before filling the array. A given corner then has the same shape whether or not its neighbours are round.

Take a radius of 8 dp at density 2.0, which gives 16 px, on a 100 by 60 bitmap. The present lines draw all four corners with 16 px arcs, whatever the caller would prefer. With the two top flags, whose combined value is 3, the new lines compute a limit of 30, keep 16, and build the radii 16, 16, 16, 16, 0, 0, 0, 0. The top corners are cut and the bottom edge runs straight to both sides.

Now take the same 16 px radius on a 40 by 20 bitmap with only the top left flag, value 1. The limit is 10, so that corner gets a 10 px arc and the other three get zero. The present lines round all four corners of this bitmap, also with 10 px arcs once the platform has scaled them down. The arc matches and only the set of corners differs, which is exactly the distinction I am after.

Identity matters as much as the drawing. At present `equals` compares only the radius, `hashCode` is built only from the radius, and the disk key holds the fixed ID bytes and the radius. If I added the corners to the drawing alone, two loads of the same url at the same radius with different corners would have equal transformations. Glide could then hand the top-rounded bitmap to the view that asked for the bottom-rounded one. So the corner set has to go into all three, and into `getId` as well, which otherwise gives one id to different results.

I also want the default case to keep its existing identity. The disk key gets extra bytes only when the corners are not all four, so an all-corner transformation digests the same bytes as today and anything stored under that key stays reachable. `getId` follows the same rule: a 16 px radius still gives the class name followed by 16, while top-only gives the class name followed by `16_3`. In `hashCode` I add 31 times the difference between the full set and the chosen set, which is zero by default. Equal objects still produce equal hashes, because both terms come from fields that `equals` compares.

The constructor masks the value with the full set. Without that, a stray high bit would make two transformations that draw the same picture unequal, and an all-corner value with an extra bit would miss the `drawRoundRect` branch. After masking, the field always lies between 0 and 15, and the comparison with the full set is reliable.

An empty set needs a decision as well. In `load` I treat it like a radius of zero and set no rounding transformation at all, since copying the bitmap with square corners would be wasted work. I make that check on the masked value, so an int with only unknown bits also counts as empty. Someone who builds the transformation directly with no corners still gets a sensible result: every radius in the array is zero, and the whole bitmap is drawn square.

The flags name physical sides, left and right, and not start and end. The transformation works on a bitmap and has no layout direction to consult, so resolving start and end belongs to the caller, who has the view. I say so in the comment on the new `load`, because a bubble in a right-to-left layout is where someone would otherwise be caught out.

A test should pin down three things. First, the one-argument constructor and the two-argument one with all corners are equal, share a hash and an id, and feed a `MessageDigest` to the same result as the ID bytes followed by the radius text. Second, different corner sets at one radius are unequal and give different digests. Third, on a device or with real graphics, a top-only transformation leaves the outermost top pixels transparent and the bottom ones opaque, and a single corner on the 40 by 20 bitmap stays within a 10 px arc. It is also worth checking that a call with no corners returns the image square.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -37,6 +38,19 @@
  *
  */
 public class ImageLoader {
+    /**
+     * Corner flags for load and GlideRoundTransform, to be combined with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Loads the image with all four corners rounded by radius.
+     */
     public static void load(
             Context context,
             Object url,
@@ -45,6 +59,22 @@
             int radius,
             final ImageView imageView,
             final IImageLoadCallback loadCallback) {
+        load(context, url, placeHolder, error, radius, CORNER_ALL, imageView, loadCallback);
+    }
+
+    /**
+     * Loads the image with only the given corners rounded by radius. corners combines the CORNER_
+     * flags; left and right are the physical sides of the image, whatever the layout direction.
+     */
+    public static void load(
+            Context context,
+            Object url,
+            Object placeHolder,
+            Object error,
+            int radius,
+            int corners,
+            final ImageView imageView,
+            final IImageLoadCallback loadCallback) {
         // context and url must be non-null, else IllegalArgumentException; url must also be a
         // String or the cast below throws ClassCastException.
         if (context == null || url == null) {
@@ -83,9 +113,10 @@
             }
         }
 
-        // radius is in dp; zero or negative means no rounding.
-        if (radius > 0) {
-            options.transform(new GlideRoundTransform(radius));
+        // radius is in dp; zero or negative means no rounding, and so does a corners value that
+        // names no corner.
+        if (radius > 0 && (corners & CORNER_ALL) != 0) {
+            options.transform(new GlideRoundTransform(radius, corners));
         }
 
         RequestBuilder<Drawable> builder =
@@ -131,13 +162,23 @@
                 "com.tencent.grobot.imageloader.GlideRoundTransform";
         private static final byte[] ID_BYTES = ID.getBytes();
         private float radius = 0;
+        private final int corners;
+
+        /**
+         * Rounds all four corners.
+         */
+        public GlideRoundTransform(int dp) {
+            this(dp, CORNER_ALL);
+        }
 
         /**
          * dp becomes pixels through the system display density, so 8 dp at density 2.0 gives a 16
-         * px radius.
-         */
-        public GlideRoundTransform(int dp) {
+         * px radius. corners combines the CORNER_ flags; any other bits are dropped, so that
+         * instances drawing the same corners stay equal.
+         */
+        public GlideRoundTransform(int dp, int corners) {
             radius = Resources.getSystem().getDisplayMetrics().density * dp;
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
@@ -166,35 +207,78 @@
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            } else {
+                canvas.drawPath(cornerPath(rectF), paint);
+            }
             return result;
         }
 
         /**
-         * A radius of 16.0 px yields the class name followed by 16.
+         * Outlines bounds with arcs at the chosen corners and right angles at the others. The
+         * radius is capped at half the shorter side, as drawRoundRect does, so a corner has the
+         * same shape whether or not its neighbours are rounded.
+         */
+        private Path cornerPath(RectF bounds) {
+            float limit = Math.min(bounds.width(), bounds.height()) / 2f;
+            float capped = Math.min(radius, limit);
+            float topLeft = hasCorner(CORNER_TOP_LEFT) ? capped : 0f;
+            float topRight = hasCorner(CORNER_TOP_RIGHT) ? capped : 0f;
+            float bottomRight = hasCorner(CORNER_BOTTOM_RIGHT) ? capped : 0f;
+            float bottomLeft = hasCorner(CORNER_BOTTOM_LEFT) ? capped : 0f;
+
+            // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+            float[] radii = {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+            Path path = new Path();
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
+            return path;
+        }
+
+        private boolean hasCorner(int corner) {
+            return (corners & corner) != 0;
+        }
+
+        /**
+         * A radius of 16.0 px yields the class name followed by 16; unless all corners are
+         * rounded, an underscore and the corner flags follow, as in 16_3 for the top two.
          */
         public String getId() {
-            return getClass().getName() + Math.round(radius);
+            String id = getClass().getName() + Math.round(radius);
+            return corners == CORNER_ALL ? id : id + "_" + corners;
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+            if (!(o instanceof GlideRoundTransform)) {
+                return false;
+            }
+            GlideRoundTransform other = (GlideRoundTransform) o;
+            return other.radius == radius && other.corners == corners;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            // The disk cache key comes from the fixed ID bytes and the radius. equals and hashCode
-            // below likewise tell instances apart by radius.
+            // The disk cache key comes from the fixed ID bytes, the radius and the corners. equals
+            // and hashCode likewise tell instances apart by radius and corners. With all corners
+            // rounded nothing is added for them, so keys already in use stay valid.
             messageDigest.update(ID_BYTES);
             messageDigest.update(Float.toString(radius).getBytes());
+            if (corners != CORNER_ALL) {
+                messageDigest.update(("_" + corners).getBytes());
+            }
         }
 
         @Override
         public int hashCode() {
             // floatToIntBits gives equal radii equal bits, keeping hashCode consistent with
-            // equals.
-            return -215838994 + Float.floatToIntBits(radius);
+            // equals; the corners term is zero when all corners are rounded.
+            return -215838994 + Float.floatToIntBits(radius) + 31 * (CORNER_ALL - corners);
         }
 
     }
